The page opened by this activity gets the session token as a POST form body, but the token is pasted into the body exactly as it is. A form body is decoded by the server as URL-encoded data, so any token containing characters such as +, &, = or % arrives altered or cut short. A + turns into a space, for example, and the server then fails to recognise the user. The body should be properly form-encoded so that the server always receives the token byte for byte. Pages that depend on the user being recognised should then work for every token. Tokens made only of letters and digits must produce exactly the same request as today.

Today `loadUrl` builds the POST body by string concatenation: the text `token=` followed by whatever `UserSession.getInstance(this).loadUser().getToken()` returns. It turns that string into UTF-8 bytes and hands them to `webView.postUrl`. A body sent through `postUrl` goes out as an ordinary form submission, and servers parse it as application/x-www-form-urlencoded. In that format `+` stands for a space, `&` separates fields, `%` starts an escape and `=` splits a name from its value. None of these is escaped here, so the server does not get the token that the app holds.

Take a token like `a+b/c=`, which is typical of base64-style tokens. The body today is `token=a+b/c=`. A standard form parser reads the value as `a b/c=`, with a space where the plus was, and the session lookup on the server fails. A token with a `%` followed by two hex digits is silently turned into a different byte. A token with `&` is split into two fields and cut off at that point. Whether the user gets the sign-in or lottery page or a "not logged in" page then depends only on which characters the token happens to contain.

The fix is to percent-encode the value with `URLEncoder.encode` in UTF-8 before joining it to the field name. With that, `a+b/c=` becomes `token=a%2Bb%2Fc%3D`, and the server decodes it back to `a+b/c=`. A token of only letters and digits, such as `abc123`, stays `token=abc123`. For the common case the request is byte for byte what it is today, so nothing on the server side has to change.

I build the body in its own small private method, and `loadUrl` only asks for the bytes and posts them. Both steps that can throw `UnsupportedEncodingException` sit in that method: the encoding of the value and the conversion to bytes. Putting them there keeps a single catch block instead of two nested ones. If the bytes cannot be built, the method logs with the same `Log.e(TAG, url, e)` call as today and returns null. `loadUrl` then skips the post. This matches the present behaviour, where the exception is logged and `postUrl` is never reached.

The field name and the charset become two private constants next to `TAG`. The charset has to be the same in two calls: the one to `URLEncoder.encode` and the one to `getBytes`. With a constant they cannot drift apart. The field name stays `token` and the charset stays `utf-8`, so the protocol the server relies on does not change. Only the escaping of the value does.

There is an edge case that concatenation handles quietly and `URLEncoder` does not. When `getToken()` returns null, concatenation produces `token=null`, while `URLEncoder.encode(null, ...)` throws a NullPointerException. I want no new crash from this change, and I do not want to alter what a missing token sends. So I pass the token through `String.valueOf`, which yields the text `null` exactly as concatenation does. Whether a missing token should send anything at all is a separate question, and it is not part of this fix.

Non-ASCII characters in a token also behave correctly. Today they go out as raw UTF-8 bytes. After the change they go out as `%XX` escapes of the same UTF-8 bytes, which a form decoder set to UTF-8 turns back into the same characters. `URLEncoder` writes a space as `+`. That is the correct form encoding, and the server will decode it as a space, as intended.

I looked at alternatives that the code itself suggests. One is to escape only `+` by hand. That leaves `&`, `%` and `=` broken and copies logic the standard library already has. Another is to pass the token some other way, for example as a query parameter. That would need the same escaping, and it would also change the request the server expects. Encoding the existing form field is the smallest change that makes the body correct, and it keeps the POST exactly as the pages expect it.

`loadUrl` keeps its package-private `final` signature and still takes no arguments. `LotteryRefreshClickListener` calls it when the loading overlay's refresh is tapped, and that call goes on working and now also sends a properly encoded body. The activity is opened through `createIntent` by the ad listeners and the person-centre listener. Those calls do not change, because the title and URL extras are read exactly as before.

The header comment at the top of the class says the page is loaded "with a POST that carries the session token". I extend it to say that the token travels as a form-encoded field. The comment inside `loadUrl` says the body has the form token=value and that the catch only satisfies the checked exception. I move that comment, in corrected form, to the new method's Javadoc, since the try block now lives there. The comment in `onCreate` about reading the URL before posting stays true as written.

A test should fix the body produced for a few tokens. `abc123` must give exactly `token=abc123`. `a+b/c=` must give `token=a%2Bb%2Fc%3D`. A token containing `&` and `%` must come out fully escaped. A null token must give `token=null` without throwing. Decoding each body with `URLDecoder` in UTF-8 should return the original token, which is the property that actually matters to the server.

On a device, the check is to log in with an account whose token contains a `+`. Then open the sign-in page from the person centre and confirm that the page recognises the user. Then tap refresh on the loading overlay and confirm that the second post is encoded the same way.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled web page loaded with a POST that carries the session token. The title and URL
+ * Shows a titled web page loaded with a POST that carries the session token as a form-encoded
+ * field, so that any character in the token reaches the server unchanged. The title and URL
  * come from the intent extras set by createIntent. onCreate first injects the views, then
  * configures the title bar, the WebView and the loading overlay, reads the URL, and finally posts
  * to it. JavaScript is on, zoom is by pinch, and downloads and page events go to dedicated
@@ -29,11 +30,16 @@
 import com.brimemex.ptbuskits.util.ViewInjector;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @BindId(value = R.layout.layout_qq_login_webview)
 public class LotteryWebviewActivity extends BaseActivity{
 	
 	private final static String TAG = LotteryWebviewActivity.class.getSimpleName();
+	/** Name of the form field that carries the session token in the POST body. */
+	private final static String TOKEN_FIELD = "token";
+	/** Charset used both to percent-encode the form value and to turn the body into bytes. */
+	private final static String POST_CHARSET = "utf-8";
 	
 	@BindId(value = R.id.text_top_title)
 	private TextView titleView;
@@ -75,14 +81,27 @@
 	}
 
 	final void loadUrl() {
-        // The token is sent as a form body of the form token=value.
-        String postData = "token="+UserSession.getInstance(this).loadUser().getToken();
+		byte[] postData = buildPostData(UserSession.getInstance(this).loadUser().getToken());
+		if (postData != null) {
+			webView.postUrl(url, postData);
+		}
+	}
+
+	/**
+	 * Builds the POST body as application/x-www-form-urlencoded data of the form token=value,
+	 * with the value percent-encoded so that characters such as +, &, = and % in the token are
+	 * decoded by the server back to themselves. UTF-8 is always supported on the JVM, so the
+	 * catch only satisfies the checked exception; null is returned only in that case.
+	 */
+	private byte[] buildPostData(String token) {
 		try {
-			// UTF-8 is always supported on the JVM, so the catch only satisfies the checked
-			// exception.
-			webView.postUrl(url, postData.getBytes("utf-8"));
+			// String.valueOf sends the text null for a missing token, as string concatenation
+			// does, instead of making URLEncoder throw.
+			String value = URLEncoder.encode(String.valueOf(token), POST_CHARSET);
+			return (TOKEN_FIELD + "=" + value).getBytes(POST_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, url, e);
+			return null;
 		}
 	}
 
